Holding the navigation pad makes the pointer pick up speed, but that speed carries over when the user swings to a different direction without letting go. Reversing from right to left at full pace throws the pointer off at full pace, so small corrections overshoot. A turn of 90 degrees or more should begin slowly again, while easing into a neighbouring diagonal should keep its momentum.

The speed calculation asks only one question, whether the timer is running. If it is, the speed grows until it is no longer below TOP_SPEED times the scale; the restart at 1 happens only on a press that finds the timer stopped. The direction plays no part, because calculateSpeed is called without the arrow. So if the user rolls from one side of the pad to the other and no tick sees an empty key in between, the timer keeps running and the new direction inherits whatever speed the old one had built up.

Take a scale of 1 and a pointer moving right at speed 7, with x at 100. The key becomes KEY-LEFT-LEFT-PREVPAGE. Today the check 7 < 6 fails, the speed stays 7, and the first step left should land on 93. With the turn recognised, the speed drops to 1, so that step lands on 99 and the next, at speed 3, on 96. A correction of a few pixels becomes possible without releasing the pad first.

The simplest rule would be to restart whenever the key id differs from the last one. I don't want that: a thumb sliding from right to up probably crosses the NE key, and a restart at each crossing would make a smooth curve stutter. Stopping and restarting the timer on a turn is no better, since it would bring the initial delay back into the middle of a hold. Instead I put the eight direction prefixes in clockwise order and compare positions on that circle. One step apart is a gentle turn and keeps accelerating; two or more is a sharp turn and restarts at 1. Matching by prefix also means that a different ending on the same direction's id does not count as a turn.

The circle has to wrap. KEY-NW-NW-NONE is at index 7 and KEY-UP-UP-VIEWUP at 0, a plain difference of 7, so the shorter way round must be used, which gives 1. A null arrow or an id outside the eight has no heading, and I treat a move to or from it as no turn, so those cases follow the timer rule alone, as they do now. The consequence is that a reversal passing through a nav pad key outside the eight keeps its speed, which I accept. The heading is remembered on every calculation, so a fresh press always replaces an old one.

The comment on calculateSpeed says the speed holds until the timer stops, which is no longer the whole story, so it has to change too. The caller still passes a context and a key id to handleTimer, and that signature stays. A test should pin down the 1, 3, 5, 7 sequence for one held direction, the restart on right to left and on up to right, and continued growth on right to NE and on NW to up.

@@ -35,6 +35,14 @@
      */
     private final int TOP_SPEED     = 6;
     private final double ACCELERATION  = 2.0;
+
+    /** Direction keys in clockwise order, so that neighbours are 45 degrees apart. */
+    private static final String[] HEADINGS = {
+        "KEY-UP-UP-VIEWUP", "KEY-NE-NE-NONE", "KEY-RIGHT-RIGHT-NEXTPAGE", "KEY-SE-SE-NONE",
+        "KEY-DOWN-DOWN-VIEWDOWN", "KEY-SW-SW-NONE", "KEY-LEFT-LEFT-PREVPAGE", "KEY-NW-NW-NONE"
+    };
+    //index in HEADINGS of the last direction, -1 if there was none
+    private int mHeading = -1;
 	
 	public EmulatorContinuosController(KeysHandling keysHandler, int initialTime, int repeatingTime){
 		super(keysHandler,initialTime,repeatingTime);
@@ -91,7 +99,7 @@
 
 
 			//accelerate
-			calculateSpeed();
+			calculateSpeed(arrow);
 			
 			//move pointer in the direction of the pressed key
 			if(arrow != null && mKeysHandler.isNavPadKey(arrow)){
@@ -153,13 +161,35 @@
 		}
 	}
 	
+    private int getHeading(String arrow) {
+        if (arrow != null) {
+            for (int i = 0; i < HEADINGS.length; i++) {
+                if (arrow.startsWith(HEADINGS[i]))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True if both headings are known and lie 90 degrees or more apart. */
+    private boolean isSharpTurn(int from, int to) {
+        if (from < 0 || to < 0)
+            return false;
+        int steps = Math.abs(from - to);
+        return Math.min(steps, HEADINGS.length - steps) > 1;
+    }
+
     /**
      * Traced with a scale value of 1: the first press sees a stopped timer and sets the speed to
      * 1, then later ticks give 3, 5 and 7. At 7 the check 7 < 6 fails, so the speed stays there
-     * until the timer stops and the next press resets it to 1.
+     * until a sharp turn, or the next press after the timer stops, resets it to 1.
      */
-    private void calculateSpeed() {
-        if (mTimer.isRunning()) {
+    private void calculateSpeed(String arrow) {
+        int heading = getHeading(arrow);
+        boolean sharpTurn = isSharpTurn(mHeading, heading);
+        mHeading = heading;
+
+        if (mTimer.isRunning() && !sharpTurn) {
             DocController mWnd = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController();
             double scale = mWnd.getDocumentMode().getScaleValue();
             if (mSpeed < TOP_SPEED * scale)
